The code that fills an image page looks up the same photo/video entry separately for its video URL and its image URL, mixed in with the no-list case. Make the page work from one entry, so the play icon and picture cannot drift apart. Nothing visible should change.

When photoVideoModels is null, the present code hides ivPlay and returns early. Otherwise it calls photoVideoModels.get(pos) once to decide the icon's visibility and again to fetch the image URL. Both results describe one page, yet nothing in the code says so: a later change to how the entry is chosen has to be made in two expressions, and missing one would pair one entry's picture with another's play icon.

I want the lookup to happen once and the rest to work from a PhotoVideoModel. A local variable in initView would remove the repeated get(pos), but the display rules would still sit behind an early return in the middle of view setup. A small private method taking the entry separates choosing it from showing it, and an if/else then puts the no-list case and the normal case side by side. I could also fold the null list into a null entry and have a single setVisibility call, but then a null element inside a list would quietly look like a missing list, whereas today it fails on getVideoUrl(). I prefer to leave that behaviour alone.

Take a list of two entries with pos 1, where the second has image URL "b.jpg" and video URL "". The present lines call get(1) twice, set ivPlay to GONE and give mIv the controller for "b.jpg". The new lines call get(1) once and end with the same icon state and the same controller. If that video URL is "b.mp4", both versions set VISIBLE. With a null list, both set GONE and never touch the controller.

The activities that build these pages through newInstance with a list and an index need no change, since the new method is private and reads nothing new. A test should pin down three cases: no list, an entry with a null or empty video URL, and an entry with a non-empty one. It should use a non-zero index, so that showing the wrong entry is noticed.

@@ -68,15 +68,22 @@
         // With no list, the play icon is hidden and the image is left unset.
         if (photoVideoModels == null) {
             ivPlay.setVisibility(View.GONE);
-            return;
+        } else {
+            showPhotoVideo(photoVideoModels.get(pos));
         }
-        // An item whose video URL is null or "" hides ivPlay; any non-empty URL shows it.
-        ivPlay.setVisibility(TextUtils.isEmpty(photoVideoModels.get(pos).getVideoUrl()) ? View.GONE : View.VISIBLE);
-        mIv.setController(FrescoConfig.getController(photoVideoModels.get(pos).getImgUrl()));
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Shows the image of item, with the play icon on top if it is a video.
+     */
+    private void showPhotoVideo(PhotoVideoModel item) {
+        // An item whose video URL is null or "" hides ivPlay; any non-empty URL shows it.
+        ivPlay.setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        mIv.setController(FrescoConfig.getController(item.getImgUrl()));
+    }
 }
